Reconciling a saved import configuration misjudges its data file in two ways. A file URL with unescaped characters, such as a blank in the file name, is reported as not found although the file exists. A configuration that names the same file in another spelling, or by its file URL, draws a warning as if it named a different file.

Both forms of URL should lead to the file, and the warning should appear only when the files really differ. The load file should always carry a plain path, and a missing-file message should give the path wherever the URL yields one.

The data file's location arrives in reconcileConfig as a string called dataUrl. The present code builds a URL from it, converts that to a URI, makes a File of it and takes the path. Any exception along the way is swallowed under the comment "a plain path", and the string is then used exactly as it came. That is right for a string that is no URL at all, but the catch covers far more than that.

The gap is the conversion to a URI. A URL object accepts a blank or a lone percent sign without complaint, while toURI is strict and throws. So a perfectly good file URL whose name was never escaped lands in the branch meant for plain paths. The isFile check then runs against a string that still starts with "file:", and the method answers with an error.

Take "file:/data/my emp.csv" with the file present. Today toURI throws on the blank, path stays "file:/data/my emp.csv", isFile is false, and the exit is EXIT_ERROR with a message ending in "file:/data/my emp.csv not found". With the new lines the strict conversion fails just the same, but the URL is then read as it is written, giving "/data/my emp.csv", and the check passes.

This is not an exotic input. The cart deployment passes the string form of a URL object straight in, with both flags set to true. Whether that string is escaped depends on how the URL was made: the platform's older File.toURL leaves blanks alone, while going through a URI escapes them. I have not confirmed which route is used there, so the method should cope with either.

The second fault sits in the comparison. The warning is raised whenever path.equals(configured) is false, which compares spellings and not files. A configured value of "/data/./emp.csv" against a data file "/data/emp.csv" gives EXIT_WARNING today, although the comment on the method promises success when the configuration names that file. A configured "file:/data/emp.csv" gets the same false warning.

Both faults come from one missing idea: a single way to turn a location, path or URL, into a path. I put that into toPath and use it for the data file, for the configured value in the comparison, and for the load file's name. Reading the URL as it is written inside the existing catch would repair the first fault only and leave the configured value unread.

Inside toPath the order matters. A string that does not parse as a URL, or that has another protocol than file, comes back unchanged, which matches what happens now. For a file URL the decoded reading goes first, so "file:/data/my%20emp.csv" still gives "/data/my emp.csv" when that file is there. A working URL therefore keeps the result it has today.

The literal reading is consulted when decoding fails or when the decoded path is not a file. The latter covers a file really called "a%20b.csv" whose URL was written without escaping: decoding gives "a b.csv", which may not exist, while the literal name does. If neither exists, the decoded path is kept, so the not-found message for a properly escaped URL reads as before.

A hash or question mark in a name needs care, because URL splits them off. For "file:/data/a#1.csv" the URI does parse, but File rejects a URI with a fragment, so decoding yields nothing. I rebuild the literal name from getFile, which includes any query, plus the reference after the hash. That gives "/data/a#1.csv" instead of a silently shortened "/data/a".

I considered simply replacing blanks with "%20" before the conversion. That handles one character and leaves the percent sign and the hash broken, and on a URL that mixes both styles it only makes guesses. URLDecoder is wrong for a different reason: it turns a plus sign into a blank, and a plus sign is legal in a file name. Reading the URL twice, decoded and literal, needs no such rewriting.

A URL with a host is left alone. File refuses a URI with an authority, so decoding fails, and I deliberately do not fall back to the bare path, since dropping the host could pick up an unrelated local file. Such a location keeps its present treatment: the string is used as given and in practice is reported as not found.

For the comparison I use canonical files, which settles dot segments, relative spellings and links. If the system cannot resolve one of them, absolute files are compared instead, so two identical paths still match. A link that leads to the data file now counts as the same file, which fits the meaning of the check. A configuration with no file path still gets the warning, and so does one naming a file that is truly different.

One side effect of the old condition has to survive. FILE_PATH was overwritten only inside the warning branch, so a false warning also replaced the odd spelling with the usable path. If I only narrowed the condition, a configured "file:/data/emp.csv" would now succeed but stay a URL. So with useDataFile set the path is always stored, and only the warning depends on the comparison. Without useDataFile the stored value stays untouched and no warning is raised, as now. That is also why the load file's name goes through toPath: otherwise it could still carry the URL form. The raw property value itself is returned as stored.

Tests should use a temporary directory and pin the outcomes: an unescaped and an escaped URL to a name with a blank both succeed, a name with a hash or a lone percent sign is found, and a plain path behaves as before. A configuration with a dot segment or a file URL for the same file should give success and a load file named by the data file's path, while one naming another file still gives the warning. A missing file behind an unescaped URL should give an error that names the path; that text differs from today's, which repeats the URL.

@@ -1,7 +1,10 @@
 package oracle.dbtools.importer.core;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,7 +30,8 @@
  * {@link ImportKeys} under the root element. The data format is kept as {@code FORMAT},
  * {@code DELIMITER}, {@code ENCLOSURE_LEFT}, {@code ENCLOSURE_RIGHT}, {@code HEADER},
  * {@code ENCODING}, {@code RECORD_TERMINATOR} and {@code PAGEID}; column lists are comma separated;
- * {@code DBOBJECT} is the object's navigator URL.
+ * {@code DBOBJECT} is the object's navigator URL; the data file is named by its path or by its
+ * file URL.
  */
 public class ImportXMLUtil {
 	public static final String FORMAT = "FORMAT";
@@ -62,17 +66,13 @@
 
 	/**
 	 * Matches the configuration to the data file it is now used for: the file is read by the
-	 * reader registered for the configuration's format. Success when the configuration names that
-	 * file; a warning when it named another (the data file is taken); an error when the file is not
-	 * there or no reader reads its format.
+	 * reader registered for the configuration's format. The file is given by its path or by its file
+	 * URL, escaped or not. Success when the configuration names that file, in whatever spelling; a
+	 * warning when it named another (the data file is taken); an error when the file is not there or
+	 * no reader reads its format.
 	 */
 	public ExitCode reconcileConfig(String configName, String dataUrl, boolean useDataFile, boolean openReader) {
-		String path = dataUrl;
-		try {
-			path = new File(new URL(dataUrl).toURI()).getPath();
-		} catch (Exception e) {
-			// a plain path
-		}
+		String path = toPath(dataUrl);
 		if (!new File(path).isFile()) {
 			return exit(ExitCode.EXIT_ERROR, configName + ": " + path + " not found"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -82,8 +82,11 @@
 		}
 		ExitCode exit = ExitCode.EXIT_SUCCESS;
 		String configured = getPropertyValue(ImportKeys.FILE_PATH);
-		if (useDataFile && !path.equals(configured)) {
-			exit = exit(ExitCode.EXIT_WARNING, configName + ": " + configured + " -> " + path); //$NON-NLS-1$ //$NON-NLS-2$
+		if (useDataFile) {
+			if (!isSameFile(path, configured)) {
+				exit = exit(ExitCode.EXIT_WARNING, configName + ": " + configured + " -> " + path); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			// also for the same file: it may have been configured in another spelling
 			_props.put(ImportKeys.FILE_PATH, path);
 		}
 		_reader.setFileName(path);
@@ -101,6 +104,69 @@
 		exit.setMessage(message);
 		exit.setShortMessage(message);
 		return exit;
+	}
+
+	/**
+	 * The path of a file named by its path or by its file URL. The URL's escapes are decoded; when
+	 * that gives no file, the URL is taken as it is written, for it may have been made without
+	 * escaping the file's name. Anything but a file URL is returned as it is.
+	 */
+	private static String toPath(String location) {
+		URL url;
+		try {
+			url = new URL(location);
+		} catch (MalformedURLException e) {
+			// a plain path
+			return location;
+		}
+		if (!"file".equalsIgnoreCase(url.getProtocol())) { //$NON-NLS-1$
+			return location;
+		}
+		String decoded = getDecodedPath(url);
+		if (decoded != null && new File(decoded).isFile()) {
+			return decoded;
+		}
+		String literal = getLiteralPath(url);
+		if (literal != null && (decoded == null || new File(literal).isFile())) {
+			return literal;
+		}
+		return decoded == null ? location : decoded;
+	}
+
+	/** The path of a properly escaped file URL: null when the URL is not one. */
+	private static String getDecodedPath(URL url) {
+		try {
+			return new File(url.toURI()).getPath();
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** The path as the file URL spells it, ? and # being part of the name: null when it has a host or no path. */
+	private static String getLiteralPath(URL url) {
+		String host = url.getHost();
+		if (host != null && !host.isEmpty()) {
+			return null;
+		}
+		String file = url.getFile();
+		if (url.getRef() != null) {
+			file = file + "#" + url.getRef(); //$NON-NLS-1$
+		}
+		return file.isEmpty() ? null : new File(file).getPath();
+	}
+
+	/** Whether the configured path or file URL leads to the file of the path. */
+	private static boolean isSameFile(String path, String configured) {
+		if (configured == null) {
+			return false;
+		}
+		File file = new File(path);
+		File other = new File(toPath(configured));
+		try {
+			return file.getCanonicalFile().equals(other.getCanonicalFile());
+		} catch (IOException e) {
+			return file.getAbsoluteFile().equals(other.getAbsoluteFile());
+		}
 	}
 
 	/** The reader of the data file, once the configuration is reconciled with it. */
@@ -134,7 +200,7 @@
 			}
 		case ImportKeys.LOAD_FILE:
 			LoadFile file = new LoadFile();
-			file.setName(getPropertyValue(ImportKeys.FILE_PATH));
+			file.setName(toPath(getPropertyValue(ImportKeys.FILE_PATH)));
 			return file;
 		case ImportKeys.TABLE:
 			return new GenericTable();
